The response handling for a group member update is hard to follow. It is nested several levels deep inside the network callback, and its success check tests the same condition twice. Make the possible outcomes readable side by side, with no redundant check, so the next person can see what each kind of response leads to. What the view receives must stay exactly the same.

Once the loading state is cleared, onResponse has to choose between four outcomes, but the shape of the code hides that. A response with a body enters an outer branch, where a second if separates success from an error message. A response without a body drops to an else-if that looks at errorBody and starts the session-expired path. The fourth outcome, neither body nor error body, is silent and only shows up by noticing that there is no final else. All of this sits inside an anonymous Callback, itself an argument to a call, so the decisions start far to the right.

The success condition also says the same thing twice. It requires response.code() == 200 and response.isSuccessful(), yet in Retrofit isSuccessful() is true for every code from 200 up to 299. Once the code equals 200, the second half can never be false. Keeping it makes a reader wonder which case it guards against. The comparison with 200 is the stricter half, so that is the one to keep. Keeping only isSuccessful() would let a 202 through as a success, which is a change in behaviour I don't want.

I move the decision into a private method, handleUpdateGroupMemberResponse, and write it as one flat chain. The body check is needed by two branches, so it goes into a local hasBody. I considered flattening in place, but the chain would still sit deep inside the anonymous class. I also considered testing errorBody first with early returns, but keeping the body check first preserves the present order of precedence and makes the equivalence easy to verify. onLoading(false) stays in the callback, ahead of the new call, so the view still leaves its loading state before it hears the result.

Two inputs show that nothing moves. A 202 with a body enters the outer branch today, fails the 200 comparison and reaches showError(response.message()); in the chain, the first condition fails on the code, hasBody is true, and the same showError call runs. A 401 has no body but does have an error body, so today it sets REFRESH_AUTHTOKEN_CALLBACK_API to "UPDATEGROUPMEMBERDETAILS" and calls onSessionExpired(); in the chain both hasBody branches are skipped and the same two statements run in the same order. A 204 has neither, and it still does nothing beyond clearing the loading state. I state that in the method's comment, since the silence is easy to overlook.

GroupSettingActivity only constructs the presenter and calls updateGroupMember, so it needs no adjustment. A test should pin one case per outcome: 200 with a body delivers the response through onGenericResponse, 202 with a body shows the reason phrase, 401 leads to onSessionExpired with the constant set, and 204 triggers none of the three. Each case should also check that onLoading(false) comes first.

@@ -47,16 +47,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     getView().onLoading(false);
-                    if (response.body() != null) {
-                        if (response.code() == 200 && response.isSuccessful()) {
-                            getView().onGenericResponse(response);
-                        } else {
-                            showError(response.message());
-                        }
-                    } else if (response.errorBody() != null) {
-                        Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "UPDATEGROUPMEMBERDETAILS";
-                        getView().onSessionExpired();
-                    }
+                    handleUpdateGroupMemberResponse(response);
                 }
 
                 @Override
@@ -69,4 +60,21 @@
         }
     }
 
+    /**
+     * Passes the outcome of an update to the view. A response with neither a body nor an error
+     * body, such as 204, is ignored.
+     */
+    private void handleUpdateGroupMemberResponse(Response<ResponseBody> response) {
+        boolean hasBody = response.body() != null;
+
+        if (hasBody && response.code() == 200) {
+            getView().onGenericResponse(response);
+        } else if (hasBody) {
+            showError(response.message());
+        } else if (response.errorBody() != null) {
+            Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "UPDATEGROUPMEMBERDETAILS";
+            getView().onSessionExpired();
+        }
+    }
+
 }
